The thumbnail strip is built from every plain file in the app folder, not just from photos. A ".nomedia" marker, a text note or any other stray file gets a thumbnail. Tapping it only produces a load error, and the delete button can then remove that file from disk. Only files the crop view can show as images should appear in the strip.

In onCreate the folder listing is sorted and every entry that passes file.isFile() becomes a PhotoItem. The only filter is plain file versus subfolder, although the strip is meant to show photos. Android media folders often hold a ".nomedia" marker, and users copy other files into app folders. Each such entry gets a slot in the list that the adapter renders. Tapping it passes the file's Uri to LoadRequestBuilder, which probably fails to decode it and shows a toast. The tap also sets chosen, so a later delete hands that file to mediaRefresher.deleteImages and removes it from disk. A crop attempt on it would fail as well.

The cleanest point to stop this is where the list is built, because the strip, chosen and delete all read from photos. I add a static check beside showError. It rejects hidden names, meaning anything starting with a dot, and accepts only names ending in ".jpg", ".jpeg", ".png" or ".webp", compared without regard to case. The loop condition becomes file.isFile() && isImage(file). I compare the endings with String.regionMatches(true, ...) rather than lowercasing the name, so no Locale import is needed and the check does not depend on the device language. I decided against probing each file by decoding it at startup, since that would read every photo on the main thread just to build the list. Checking the name ending is enough and costs nothing. The check also requires the ending to start after the first character, so a bare ".jpg" is refused twice over.

Saved cuts are named "crop_<millis>.jpg", so they always pass the check. That matters for the next launch, when they are listed again. The in-session append in save is untouched because it always adds a JPEG. The header comment already promises image files, and the comment above the loop now says which entries are skipped. Existing image files keep their sorted order, because sorting happens before the filter. Uppercase endings such as those some cameras write still pass.

Take a folder holding ".nomedia", "a.jpg", "notes.txt" and "B.PNG". After Arrays.sort the order is ".nomedia", "B.PNG", "a.jpg", "notes.txt", because path comparison puts '.' before 'B' before 'a' before 'n'. Today the strip shows four thumbnails, and position 0 is the marker. Tapping it gives a load error toast, and pressing delete then removes ".nomedia". With the check in place the strip shows two thumbnails, "B.PNG" at 0 and "a.jpg" at 1. Position 0 now loads a real photo.

A Robolectric test in the style of the existing MainActivityTest should create those four files in Config.appDirectory before building the activity. It should then assert that the adapter reports two items in that order, and that deleting after tapping position 0 removes "B.PNG" while ".nomedia" and "notes.txt" stay on disk. A second case should cover a folder containing only a subfolder and a text file, where the strip ends up empty and crop still toasts "No photo chosen".

@@ -66,8 +66,10 @@
         // Sorting by path keeps the strip order stable, so a.jpg comes before b.jpg.
         Arrays.sort(files);
         for (File file : files) {
-            // Subfolders are skipped; only plain files become thumbnails.
-            if (file.isFile()) {
+            // Subfolders and files the crop view cannot decode, such as notes or a ".nomedia"
+            // marker, are skipped; only plain image files become thumbnails, so a tap or a delete
+            // never lands on a stray file.
+            if (file.isFile() && isImage(file)) {
                 photos.add(new PhotoItem(file.getPath()));
             }
         }
@@ -166,4 +168,26 @@
         // Shows the exception's message, such as "No photo chosen".
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * File name endings, compared without case, that the crop view can decode; the cuts written by
+     * save end in ".jpg", so they always pass.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        // Hidden entries such as a ".nomedia" marker are never photos, whatever their ending.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // The ending must follow at least one character, so a bare ".jpg" is not a photo.
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
